Templates in the topic list only see a running `_pos_`, the hit's `_groupId_` and the template ids of their neighbours. Nothing tells a template where its group starts or ends, how many items the group holds, or which group it belongs to in display order. So a template cannot draw a group header on the first item or a divider after the last one. Each rendered item should also carry its one-based place inside its group, the number of rendered items in that group, and a running group number. The group number should keep counting across load-more pages, the way `_pos_` already does.

Today collectModels walks every GroupRecord in the response. For each hit whose template id resolves in the template map, it builds a DynamicModel and stamps five values into mShareData: `_pos_` from the running position counter, `_prev_`, `_self_`, `_dtLog_` and `_groupId_`. It also back-fills `_next_` on the model built just before. Hits whose template is missing are logged and skipped. They consume no position and do not break the neighbour chain.

The only group information a template gets is `_groupId_`. That is enough to know which group an item belongs to. It is not enough to know whether the item opens or closes that group. The neighbour chain holds template ids, not group ids, and it deliberately runs across group boundaries. A template therefore cannot tell that the item before it sits in another group. Comparing `_pos_` does not help either, because positions run straight through all groups. Per-group headers, "n of m" labels and trailing dividers are common layout needs, and right now they cannot be expressed at all.

I want three new values on every model. `_groupPos_` is the one-based place of the model among the rendered models of its group. `_groupSize_` is how many models that group produced. `_groupIndex_` is a one-based running number for groups, and like position it keeps counting on RPC_TYPE_MORE pages and restarts on any other request type. With these, a template can tell it is first when `_groupPos_` is 1 and last when `_groupPos_` equals `_groupSize_`.

The main question is what counts as a member of a group. The answer follows how skipped hits are treated today: only hits that actually produce a model count. A hit with a missing template already takes no `_pos_` and leaves no gap in the `_prev_`/`_next_` chain. If it took a `_groupPos_`, the "last item" check would never be true for a group whose final hit was dropped. So `_groupPos_` runs from 1 to `_groupSize_` with no gaps. A group that produces no models at all, because its hits list is null or empty or none of its templates resolve, takes no `_groupIndex_`. That way the numbers a template sees are consecutive.

`_groupSize_` cannot be known until the whole hits list of a record has been walked. Only then is it clear how many hits resolved. I considered counting resolvable hits in a first pass before building anything. That repeats the template-id precedence rule (the hit's own id first, then the record's) in two places, and the copies could drift apart. Instead I collect the models built for the current record into a small per-record list as they are created. Once the record's hits loop finishes, a private helper stamps all three values onto each of them. The helper gets the list and returns early if it is empty. That early return is exactly what keeps empty groups from consuming a group index.

The group counter has to live next to position as a field. It must survive between calls to reach across load-more pages, and it has the same threading profile. I declare it volatile for the same reason position is. The class comment already explains that these counters are touched from worker paths and read elsewhere. It is set to 1 in the constructor and reset to 1 in the same branch that resets position when rpcType is not RPC_TYPE_MORE. The increment happens inside collectModels, which only runs from the synchronized processDynamicInThread. So the non-atomic increment on a volatile field is as safe as the existing `position++`.

One consequence needs care. The early return at the top of collectModels, taken when there is no template map, sits before the reset. Today that means a non-more response with no templates leaves position where it was. The group counter has to behave the same way so the two numbers stay aligned. The inline comment that currently says the return comes before position is reset should now name both counters. The comment above the reset also gets a short note that the group number follows the same rule.

An edge case I am not trying to solve: if the server splits one logical group across two pages with the same groupId, the second page's part is a new GroupRecord. It will get a fresh `_groupIndex_`, and its `_groupPos_` will restart at 1 with a `_groupSize_` counting only that page's items. Merging across pages would mean reaching back into models that were already handed to processInWorker, and probably already parsed by parseInUI on another thread. I do not want to mutate their shared data after the fact. I will mention in the helper's comment that sizes count what this response rendered, so template authors know what they get.

The values are added to mShareData with put, exactly as `_pos_` is stamped with an int today, so no new API is needed. The new code needs ArrayList and List, and both are already imported. The existing keys and their values do not change. `_pos_` is still incremented per built model, the `_prev_`/`_next_` chain is untouched, and dynamicModels still receives the models in the same order. The adapter only calls the constructor, isTemplateReady, onDestroy, processDynamicInThread and getItems. None of those signatures change, so it keeps working without modification.

A concrete example with a fresh, non-more response. Group A has three hits: template t1, template t2 (not in the map), template t1. Group B has one hit with template t3. Today the three models come out with `_pos_` 1, 2, 3 and `_groupId_` A, A, B, plus the warning for t2, and nothing else about grouping. After the change, the two A models also carry `_groupIndex_` 1, `_groupPos_` 1 and 2, and `_groupSize_` 2. The B model carries `_groupIndex_` 2, `_groupPos_` 1 and `_groupSize_` 1. The skipped t2 hit changes nothing in the numbering.

Continuing with an RPC_TYPE_MORE page holding one group C with two resolvable hits: `_pos_` continues at 4 and 5 as before. Both C models get `_groupIndex_` 3 and `_groupSize_` 2, with `_groupPos_` 1 and 2. If the next call is a first-page refresh instead, both counters go back to 1 and the first group of that response is group 1 again.

Another case: a record whose hits list is present but whose every template is missing. Today it produces only warnings. After the change it still produces only warnings, and the next record that does render takes the group number the empty one would otherwise have used.

Tests should pin down the following. `_groupPos_` and `_groupSize_` ignore hits with unknown templates. A group with no rendered hits consumes no `_groupIndex_`. `_groupIndex_` continues on RPC_TYPE_MORE and restarts on any other rpcType. A response with an empty template map leaves the group counter untouched, just as it leaves position. Finally, the existing `_pos_`, `_prev_` and `_next_` values come out identical to today's for the same input.

@@ -2,9 +2,11 @@
  * Turns a search response into linked dynamic models and hands them to the inherited worker
  * processing. processDynamicInThread runs on a worker thread and collects template models from the
  * response's template map, plus one dynamic model for each hit whose template is known. getItems
- * is read later to get the parsed items. templateReady and position are volatile because they are
- * written in the worker path or the download callback and read from other threads. position keeps
- * counting across load-more pages.
+ * is read later to get the parsed items. templateReady, position and groupIndex are volatile
+ * because they are written in the worker path or the download callback and read from other
+ * threads. position and groupIndex keep counting across load-more pages. Besides its running
+ * position, each model is stamped with its group number and its place inside its group, so a
+ * template can tell where its group begins and ends.
  */
 package com.lorrezo.android.o2o.topic.block;
 
@@ -41,16 +43,22 @@
      * One-based running position stamped on each model as _pos_.
      */
     private volatile int position;
+    /**
+     * One-based running number stamped on each model as _groupIndex_. Only groups that produce at
+     * least one model take a number.
+     */
+    private volatile int groupIndex;
 
     public TopicBlockSystem(Activity activity, Env env, DynamicDelegatesManager<List<IDelegateData>> delegateManager) {
         super(activity, env, delegateManager);
         this.templateReady = true;
         this.position = 1;
+        this.groupIndex = 1;
     }
 
     private void collectModels(int rpcType, SearchResult result, List<TemplateModel> templateModels, List<DynamicModel> dynamicModels) {
         // Without templates no hit can be rendered, so nothing is collected; this return also
-        // comes before position is reset.
+        // comes before position and groupIndex are reset.
         if (result == null || result.templateMap == null || result.templateMap.isEmpty()) {
             return;
         }
@@ -68,9 +76,11 @@
         String forwardIds = "";
         String dtLog = result.dtLogMonitor;
         // Any request that is not a load-more restarts numbering. Example: a first page of 20 hits
-        // uses positions 1 to 20, and the next RPC_TYPE_MORE page starts at 21.
+        // uses positions 1 to 20, and the next RPC_TYPE_MORE page starts at 21. The group number
+        // follows the same rule.
         if (rpcType != TopicModel.RPC_TYPE_MORE) {
             position = 1;
+            groupIndex = 1;
         }
         if (result.groupRecords != null) {
             DynamicModel dymamicModel;
@@ -79,6 +89,9 @@
                     // A group's own log value overrides the response-level one for every hit in
                     // that group.
                     String groupDtLog = StringUtils.isEmpty(record.dtLogMonitor) ? dtLog : record.dtLogMonitor;
+                    // Models built for this record only; their in-group values are stamped once
+                    // the whole record has been walked and its size is known.
+                    List<DynamicModel> groupModels = new ArrayList<>();
                     for (Hit hit : record.hits) {
                         String templateId;
                         // A hit's own template id takes precedence over its group's template id.
@@ -99,6 +112,7 @@
                             dymamicModel.mShareData.put("_dtLog_", groupDtLog);
                             dymamicModel.mShareData.put("_groupId_", record.groupId);
                             dynamicModels.add(dymamicModel);
+                            groupModels.add(dymamicModel);
                             // dynamicModel trails one step behind, so the previous model gets its
                             // _next_ only once this one is built. The chain crosses group
                             // boundaries: the first model's _prev_ is empty and the last model has
@@ -110,12 +124,34 @@
                             dynamicModel = dymamicModel;
                         } else {
                             // Hits whose template is missing are logged and skipped; they consume
-                            // no position and do not break the prev/next chain.
+                            // no position or group position, do not count toward the group size
+                            // and do not break the prev/next chain.
                             O2OLog.getInstance().warn("topic_search", templateId + " template is null");
                         }
                     }
+                    stampGroupPositions(groupModels);
                 }
             }
+        }
+    }
+
+    /**
+     * Stamps each model of one group with _groupIndex_, its one-based _groupPos_ and the group's
+     * _groupSize_. Only hits that produced a model are counted, so _groupPos_ runs from 1 to
+     * _groupSize_ without gaps; sizes count what this response rendered. A group without models
+     * takes no group number.
+     */
+    private void stampGroupPositions(List<DynamicModel> groupModels) {
+        if (groupModels.isEmpty()) {
+            return;
+        }
+        int groupSize = groupModels.size();
+        int index = groupIndex++;
+        for (int i = 0; i < groupSize; i++) {
+            DynamicModel model = groupModels.get(i);
+            model.mShareData.put("_groupIndex_", index);
+            model.mShareData.put("_groupPos_", i + 1);
+            model.mShareData.put("_groupSize_", groupSize);
         }
     }
 
